The product card adapter for the home screen has no way to take a refreshed product list. Whoever refreshes the products must change the shared list and choose the notify calls. Every bind also reloads both images, even if only a price has moved. Let the adapter accept a new list of products and redraw only the cards that differ, leaving a card's images alone when just its texts changed. The list passed at construction must stay the one in use and hold the new products afterwards. Existing callers and their own notify calls must keep working as they do now.

The adapter today shows whatever is in the list it was given, and its header comment says so plainly: the list belongs to the caller, it is read live, and any change to it needs a notify call. That leaves the hard part of a refresh to code that knows nothing about cards. To notify precisely, a caller has to know which products are new, which have gone and which merely have a new price. The easy way out is to announce that everything changed.

Announcing everything is expensive because of what a bind does. onBindViewHolder writes name, countries and price, then calls ImageLoaderManager twice, once for the product picture at 248 by 241 and once for the round flag at 30 by 30. There is no lighter path. Even a caller that works out that one card has a new price and notifies just that position gets both image loads again. The loader may well have its own cache, but at best that makes the repeat cheaper, and the card may still flicker.

A refresh does seem to be a normal event for this adapter. NewHomeFragment_Main builds it from goodsListBean, and NewPHome2 has a request method that takes a page number together with the adapter, and a loop that runs up to getItemCount. I infer that products are fetched again or page by page, so most cards probably survive from one load to the next.

I want one public method, updateLikeModels, that takes the new products and does the rest. RecyclerView already ships the right tool, DiffUtil, so I don't need to write a comparison by hand or add a dependency. A product's id decides whether two entries are the same card, and the values the card shows decide whether it must be redrawn. Inserts, removals and moves then come out as the matching notify calls.

The obvious shortcut is to point the LikeModels field at the new list. I reject that because the adapter shares its list with the caller. If the field moved to another list, a caller that kept changing its own list would no longer affect the screen, and nothing would fail loudly. So the shared list is cleared and refilled in place, and the caller's reference stays good. This does need a list that can be modified, which is probably what callers pass, but it is worth checking where goodsListBean comes from.

Refilling in place brings a trap. DiffUtil asks its callback for change payloads while the result is being dispatched, not while it is calculated. By then LikeModels holds the new products, so a callback reading it as the old list would compare new with new, or run past its end if the new list is shorter. I therefore take copies of both lists before the calculation and let the callback see only those. The copy of the new list also covers a caller that passes the adapter's own list back in: without it, clear would empty the argument before addAll could read it.

For the lighter bind I considered a flag for each view, so that name, country, price, picture and flag could each be refreshed alone. That is more machinery than the gain deserves. Setting three texts is cheap and the image loads are the costly part, so one distinction is enough: either both images are unchanged and only the texts are written, or the card gets a full bind. A single marker object, TEXT_ONLY, expresses that.

The marker is a private object rather than a number or a string on purpose. Other code may already call notifyItemChanged with a payload of its own, and today such a call ends in a full bind, since the adapter has no handling for payloads. If I used an Integer, a foreign payload could be mistaken for mine. Comparing by identity rules that out, and any payload I don't recognise falls through to super, which calls the two-argument bind as before.

Several changes can pile up on one card before the next layout, in which case the payloads arrive together. The card may take the text path only if every one of them is TEXT_ONLY. When an image differs, getChangePayload returns null, which RecyclerView treats as a full update with no payloads to pass on. The empty list must therefore mean a full bind, so the check starts from payloads not being empty. In all cases the values come from LikeModels at the current position, so a card that changed twice ends up showing the latest product.

Take a list of three products with ids 7, 8 and 9, all on screen, where a refresh changes only the price of 8 from 12.5 to 11.0. With the present lines, a caller that refills the list and calls notifyDataSetChanged causes three binds, which means nine setText calls and six image loads. With updateLikeModels, ids 7 and 9 compare equal and are left alone, while 8 is notified with TEXT_ONLY. That is one bind with three setText calls and no image load.

Now let the same list become 5, 7, 8, where 8 also has a new picture. Product 5 is reported as an insert at the front and 9 as a removal, 7 merely shifts down, and 8 is changed with a null payload. Product 8 thus gets the full bind, including both images, as it should. A caller doing this by hand today would have to derive those three notifications itself and send them in an order that fits the state of the list.

The click listener needs no work on the text path. The full bind attaches it the first time a holder is used, and RecyclerView hands over payloads only for a holder that is already bound, so it has its listener by then. The comment beside that check does need mending, though, because it says text and images are refreshed on every bind. That will hold only for the full one. The header comment must likewise say which changes still need a notify call from outside.

One limit remains and I accept it. If someone alters a LikeModel object in place and then passes the same objects in, old and new are the same instances, no difference is found and nothing is redrawn. Such a caller must keep using its own notify call, which still works. The comparison runs on the calling thread, and that has to be the main thread because it ends in notify calls. For a list of product cards that should be fine. The getter values are compared with Objects.equals, so a missing name or image address on either side does no harm and I needn't care whether a price is boxed.

Tests should pin the notifications and the binds separately. With an AdapterDataObserver, the price example should give one change at position 1 and nothing else, and an unchanged list should give no event at all. A shrinking list with a changed survivor guards the copies, since that is where reading the refilled list would go wrong. I would also assert that the list passed to the constructor holds the new products afterwards, that passing that same list in leaves it intact, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * card is tapped. onCreateViewHolder inflates one card and ButterKnife fills the holder's view
  * fields. onBindViewHolder then writes the name, country, price and two images from the model at
  * that position. The constructor keeps the caller's list itself, so getItemCount and the click
- * handler both read it live, and any change to the list needs a notify call on the adapter.
+ * handler both read it live. updateLikeModels replaces the list's content and makes the matching
+ * notify calls itself; any other change to the list needs a notify call on the adapter.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +32,16 @@
 import com.cyvirix.commons.utils.StringUtil;
 import com.cyvirix.goodsdetail.view.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a card whose two images stay as they are, so only its texts are rewritten.
+    private static final Object TEXT_ONLY = new Object();
 
     List<LikeModel> LikeModels;
     Context context;
@@ -52,18 +59,29 @@
         return LikeModels.size();
     }
 
+    /**
+     * Shows newModels instead of the present products and redraws only the cards that differ.
+     * The caller's list is refilled, not replaced. Call this on the main thread.
+     */
+    public void updateLikeModels(List<LikeModel> newModels) {
+        // The diff is read again while it is dispatched, when LikeModels is already refilled, so
+        // it works on copies. They also allow newModels to be LikeModels itself.
+        List<LikeModel> oldCopy = new ArrayList<>(LikeModels);
+        List<LikeModel> newCopy = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeModelDiff(oldCopy, newCopy));
+        LikeModels.clear();
+        LikeModels.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LikeModel likeModel = LikeModels.get(position);
         final ViewHodles hodle = (ViewHodles) holder;
-        hodle.name.setText(likeModel.getName());
-        hodle.flagName.setText(likeModel.getCountries());
-        // The price text is a yuan sign followed by whatever StringUtil.getDoubleString returns
-        // for the model's price.
-        hodle.price.setText("¥" + StringUtil.getDoubleString(likeModel.getPrice()));
+        bindTexts(hodle, likeModel);
         ImageLoaderManager.loadImage(context,likeModel.getImg(),248,241,hodle.img);
         ImageLoaderManager.loadCircleImageCenterCrop(context,likeModel.getCountriesImg(),30,30,hodle.flagImg);
-        // Text and images above are refreshed on every bind, but the click listener is attached
+        // Text and images above are refreshed on every full bind, but the click listener is attached
         // only on a holder's first bind. A recycled holder keeps its listener, so returning here
         // avoids building a new lambda each time.
         if (hodle.rootView.hasOnClickListeners()){
@@ -90,6 +108,31 @@
 
     }
 
+    /**
+     * Rewrites only the texts when every pending change left both images alone. Anything else,
+     * including a payload from outside this adapter, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_ONLY;
+        }
+        if (textOnly) {
+            bindTexts((ViewHodles) holder, LikeModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHodles hodle, LikeModel likeModel) {
+        hodle.name.setText(likeModel.getName());
+        hodle.flagName.setText(likeModel.getCountries());
+        // The price text is a yuan sign followed by whatever StringUtil.getDoubleString returns
+        // for the model's price.
+        hodle.price.setText("¥" + StringUtil.getDoubleString(likeModel.getPrice()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +168,52 @@
     }
 
 
+    // The id tells which card is which, the shown values tell whether it has to be redrawn.
+    private static class LikeModelDiff extends DiffUtil.Callback {
+        private final List<LikeModel> oldModels;
+        private final List<LikeModel> newModels;
+
+        LikeModelDiff(List<LikeModel> oldModels, List<LikeModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModels.get(oldPosition).getId(), newModels.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LikeModel oldModel = oldModels.get(oldPosition);
+            LikeModel newModel = newModels.get(newPosition);
+            return Objects.equals(oldModel.getName(), newModel.getName())
+                    && Objects.equals(oldModel.getCountries(), newModel.getCountries())
+                    && Objects.equals(oldModel.getPrice(), newModel.getPrice())
+                    && sameImages(oldModel, newModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImages(oldModels.get(oldPosition), newModels.get(newPosition)) ? TEXT_ONLY : null;
+        }
+
+        private boolean sameImages(LikeModel oldModel, LikeModel newModel) {
+            return Objects.equals(oldModel.getImg(), newModel.getImg())
+                    && Objects.equals(oldModel.getCountriesImg(), newModel.getCountriesImg());
+        }
+    }
+
     public OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
